An INVITE, REGISTER, MESSAGE or SUBSCRIBE sent to this server is always refused with a 403, so a client that reaches us by mistake learns nothing about where the real SIP service is. An application should be able to give one sip: or sips: address at run time. Those four methods should then be answered with a 302 Moved Temporarily whose Contact is that address. It must be possible to withdraw the address again, and a malformed one should be rejected when it is given. All other methods, and every reply when no address is set, must stay as they are.

Today the class has one answer. addForbiddenResponse sets code 403 and a message, echoes the CSeq and some headers of the request, sets one header with a fixed list of method names, and appends the result to theResponse. The comment in invite says outright that every handler follows the same pattern. Nothing in that path consults a setting, so an application has no say in the reply.

For a server that does not take calls, refusing is a sound default, but a 403 is a dead end. It tells the client that the request is understood and will not be fulfilled, and a well-behaved client does not try again. If the site does have a SIP service elsewhere, the protocol already has the right answer: a 3xx final response with a Contact header, which the client can follow by itself. A 302 fits better than a 301, because a 301 invites clients to update their stored address, while this setting can be withdrawn at any moment.

The first decision is which methods to redirect. INVITE, MESSAGE, SUBSCRIBE and REGISTER are the ones where a client starts something new, and that something could just as well start at another server. BYE, CANCEL and ACK relate to an exchange already under way, so pointing them elsewhere makes little sense. OPTIONS asks about this server itself, so an answer about another one would mislead. REFER, NOTIFY and INFO normally belong to an existing dialog as well. I leave all of those on the plain refusal.

That split rules out the most obvious shortcut, which is to branch inside addForbiddenResponse. The existing comment points out that a change there reaches all SIP methods at once, and here that is exactly what I do not want. I could look at request.getMethodString() inside it to tell them apart, but that value falls back to a default when the request lacks the header, while the handler that has been called already knows which method it serves. So the four handlers call a separate method, and addForbiddenResponse keeps meaning what its name says.

The redirect reply still needs the same echo as the refusal: CSeq, method string, the copied headers and the fixed method list. Duplicating that block would leave two copies to drift apart. I move it into copyRequestDetails, which works on a response whose code and message are already set, and both reply builders use it. The header lookups inside it stay exactly as they stand, because the names they yield are not something this work should touch.

The refusal keeps its order of operations: code, message, echo, method list, append. The only difference is that the echo and the method list happen inside a called method. With no target set, addRedirectOrForbiddenResponse delegates straight to addForbiddenResponse, so the four handlers give the same 403 as now. That matters because the request adapter already calls every one of these handlers with a session, a request and a collection of responses, and none of those calls has to change.

Take an INVITE whose sequence number is 7. Under the present code invite appends a response with code 403, CSeq 7 and the method string of the request. With no target set the new code does the same. After setRedirectTarget("sip:frontdesk") the same request gives code 302, message Moved Temporarily, the same CSeq and echoed headers, and a Contact header holding <sip:frontdesk>. After setRedirectTarget(null) the next INVITE gets the 403 again.

I put the URI in angle brackets on purpose. Without them, a parameter after a semicolon in a Contact value is read as a parameter of the header and not of the URI, so a target such as sip:frontdesk;transport=tcp would lose its transport. Adding the brackets when the reply is built means the application passes a bare URI and need not know that rule.

It follows that the target must not contain brackets itself. The setter trims the value and then requires a sip: or sips: scheme in any letter case, followed by at least one character, with no white space, control characters, quotes or angle brackets. Anything else gives an IllegalArgumentException at the moment of configuration. For example, "frontdesk" fails for want of a scheme and "sip:" fails because nothing follows it. A failed call leaves the earlier setting in force, since the field is assigned only after the check. I do not attempt a full URI grammar; the check catches the mistakes that would make the header unusable.

Null is the way to switch redirection off. A separate clearing method would say the same thing twice, and an empty string is more likely a configuration mistake than a wish to disable, so it is rejected like any other malformed value.

The handlers are static and are probably called from several request threads, while the setting may change from an application thread. I make the field volatile and read it once into a local variable in addRedirectOrForbiddenResponse. One reply is therefore built entirely from one value: it cannot pass the null test and then write a Contact from a target that has just been withdrawn.

Contact is set after copyRequestDetails. If one of the copied headers happened to use that same name, the configured target would be written last. I expect setHeader to replace an earlier value of the same name, though that still has to be checked. I also assume that whatever writes the response out sends the code and message as given, as it must already do for the 403. One thing the code cannot guard against is a target that leads back to this server, which would make clients loop until they give up; the comment on the setter warns about it.

Three comments become false or incomplete and need correcting. The summary at the top says every handler answers with a 403, the one in invite says all handlers share a single pattern, and the one on the method list speaks only of forbidden replies. That list now goes out with the 302 as well, which is harmless because it does not depend on the outcome. The comment about appending moves along with the append it describes.

Tests should first pin the default: with no target, each of the four handlers appends exactly one 403. With a target set, each of them should append one 302 with the bracketed Contact and the CSeq of the request, while bye and options still give a 403. Replies already in the collection must stay ahead of the new one. Further cases are a target with surrounding spaces, which is trimmed, an upper-case scheme, which is accepted, a malformed target, which throws and leaves the earlier one working, and null, which brings the refusal back. As the setting is static, each test has to reset it to null afterwards.

@@ -1,9 +1,11 @@
 /*
- * Every SIP method handler answers with a single 403 response, whatever the request asks. Each
- * public handler checks the class-wide enabled flag and then calls addForbiddenResponse. That
- * method builds the reply from the parsed SIPRequestMessage, echoing its CSeq and up to four of
- * its headers. It appends the reply to the caller's SIPResponseMessages, so a caller can gather
- * several replies in one collection.
+ * Every SIP method handler answers with a single response, by default a 403 whatever the request
+ * asks. While a redirect target is set, INVITE, REGISTER, MESSAGE and SUBSCRIBE are answered with
+ * a 302 naming that target instead; all other methods are still refused. Each public handler
+ * checks the class-wide enabled flag and then calls addForbiddenResponse or
+ * addRedirectOrForbiddenResponse. The reply is built from the parsed SIPRequestMessage, echoing
+ * its CSeq and up to four of its headers. It is appended to the caller's SIPResponseMessages, so
+ * a caller can gather several replies in one collection.
  */
 package com.lanteza.wms.sip;
 
@@ -23,6 +25,44 @@
 	public static final String HEADER_USERAGENT = "user-agent";
 	public static final String HEADER_TRANSPORT = "transport";
 
+	// Redirection...
+	private static final int REDIRECT_CODE = 302;
+	private static final String REDIRECT_MESSAGE = "Moved Temporarily";
+	private static final String REDIRECT_HEADER = "Contact";
+
+	// A bare sip: or sips: URI, free of anything that would break out of the angle brackets it is
+	// wrapped in when the reply is built.
+	private static final String REDIRECT_TARGET_PATTERN = "(?i)sips?:[^\\s\\p{Cntrl}<>\"]+";
+
+	// Null while redirection is off. Volatile because it can be changed while requests are
+	// being answered.
+	private static volatile String redirectTarget = null;
+
+	/**
+	 * Sets the SIP address that clients are sent to when they try to start something here. While it
+	 * is set, INVITE, REGISTER, MESSAGE and SUBSCRIBE are answered with a 302 response whose Contact
+	 * is this address. The address must not lead back to this server, or clients will loop.
+	 *
+	 * @param sipUri a sip: or sips: URI without angle brackets, or null to refuse these methods again
+	 * @throws IllegalArgumentException if sipUri is not such a URI; the earlier setting is kept
+	 */
+	public static void setRedirectTarget(String sipUri)
+	{
+		if (sipUri == null)
+		{
+			redirectTarget = null;
+			return;
+		}
+
+		String target = sipUri.trim();
+		if (!target.matches(REDIRECT_TARGET_PATTERN))
+		{
+			throw new IllegalArgumentException("Redirect target must be a sip: or sips: URI: " + sipUri);
+		}
+
+		redirectTarget = target;
+	}
+
 	/**
 	 * Builds one 403 reply and appends it to theResponse; rtpSession is accepted to match the
 	 * handler signatures but is not read here.
@@ -33,7 +73,46 @@
 
 		response.setResponseCode(403);
 		response.setResponseMessage(JSON.regionMatches("", 41 * 29));
-
+		copyRequestDetails(request, response);
+
+		// Appends rather than replaces, so any replies already in theResponse are kept ahead of
+		// this one.
+		theResponse.addMessage(response);
+	}
+
+	/**
+	 * Appends one 302 reply naming the redirect target to theResponse, or the usual 403 reply when
+	 * no target is set.
+	 */
+	private static void addRedirectOrForbiddenResponse(RTPSession rtpSession, SIPRequestMessage request, SIPResponseMessages theResponse)
+	{
+		// Read once, so that a reply is built from a single setting even if it changes meanwhile.
+		String target = redirectTarget;
+		if (target == null)
+		{
+			addForbiddenResponse(rtpSession, request, theResponse);
+			return;
+		}
+
+		SIPResponseMessage response = new SIPResponseMessage();
+
+		response.setResponseCode(REDIRECT_CODE);
+		response.setResponseMessage(REDIRECT_MESSAGE);
+		copyRequestDetails(request, response);
+
+		// The angle brackets keep any parameters of the URI from being read as parameters of the
+		// header itself.
+		response.setHeader(REDIRECT_HEADER, "<" + target + ">");
+
+		theResponse.addMessage(response);
+	}
+
+	/**
+	 * Fills in the part that every reply has in common: the details echoed from the request and the
+	 * fixed list of method names.
+	 */
+	private static void copyRequestDetails(SIPRequestMessage request, SIPResponseMessage response)
+	{
 		// Echoes the request's sequence number and method string so the reply can be paired with
 		// its request; getCSeq gives 0 and getMethodString gives its default when the request
 		// lacked those headers.
@@ -67,23 +146,20 @@
 			response.setHeader(Base64.subSequence(948 / 177, ""), fourthHeaderValue);
 		}
 
-		// This header always lists the same eight method names, in every forbidden reply,
-		// whichever method the request used.
+		// This header always lists the same eight method names, in every forbidden or redirect
+		// reply, whichever method the request used.
 		response.setHeader(JSON.regionMatches("", 451 / 118), "INVITE, ACK, CANCEL, OPTIONS, BYE, REFER, SUBSCRIBE, NOTIFY");
-
-		// Appends rather than replaces, so any replies already in theResponse are kept ahead of
-		// this one.
-		theResponse.addMessage(response);
 	}
 	
 	// INVITE...
 	public static void invite(RTPSession rtpSession, SIPRequestMessage request, SIPResponseMessages response)
 	{
-		// Every handler in this class follows this same pattern, so changing addForbiddenResponse
-		// changes the reply to all SIP methods at once.
-		if (enabled == true)
-		{
-			addForbiddenResponse(rtpSession, request, response);
+		// The handlers for methods that start something new (INVITE, REGISTER, MESSAGE, SUBSCRIBE)
+		// can redirect the client; all the others call addForbiddenResponse directly and always
+		// refuse.
+		if (enabled == true)
+		{
+			addRedirectOrForbiddenResponse(rtpSession, request, response);
 		}
 	}
 
@@ -137,7 +213,7 @@
 	{
 		if (enabled == true)
 		{
-			addForbiddenResponse(rtpSession, request, response);
+			addRedirectOrForbiddenResponse(rtpSession, request, response);
 		}
 	}
 	
@@ -146,7 +222,7 @@
 	{
 		if (enabled == true)
 		{
-			addForbiddenResponse(rtpSession, request, response);
+			addRedirectOrForbiddenResponse(rtpSession, request, response);
 		}
 	}
 	
@@ -164,7 +240,7 @@
 	{
 		if (enabled == true)
 		{
-			addForbiddenResponse(rtpSession, request, theResponse);
+			addRedirectOrForbiddenResponse(rtpSession, request, theResponse);
 		}
 	}
 
